When the feature toggle is off and the cart holds no order id, a successful signing still asks the backend to complete an order with an empty id. The same happens when the new order id is blank, even if the cart also carries a usable older order id.

Completion should only be requested for an order we can identify. A blank new order id should count as missing, so that the older id is used. If neither id is usable, send no request, leave the progress bar hidden and take the user to the usual error display. The partner code must stay as it is.

In the branch that runs when the toggle is off, the order id comes from `cart?.newOrderId ?: cart?.orderId ?: ""`. The last fallback turns "there is no order" into an empty string, and nothing after it checks for that string. The code goes straight on to show the progress bar and call `completeOrder`. So a missing cart, or a cart without ids, produces a request that names no order. The user then waits on the bar for an answer that can hardly be useful.

The elvis operator has a second gap, because it only reacts to null. If `newOrderId` is an empty string, it wins over `orderId`, however good `orderId` is. Whether the backend ever sends a blank `newOrderId` still has to be checked, but the expression already treats an empty string as its own marker for "no id". It makes sense to read an incoming blank the same way. Both gaps have one cause: the code never separates a usable id from an unusable one.

I want the lookup to return either an id with text in it or null, and the branch to decide what null means. Testing `orderId` for emptiness just before the request would stop the empty call, but it would still let a blank `newOrderId` hide a good `orderId`. Putting both candidates in preference order and taking the first that is not blank handles both cases with one rule. The order of preference stays: `newOrderId` first, then `orderId`. I put this in a small private function, `findOrderId`, because the rule deserves a name and the branch is already deeply nested.

When there is no usable id, the branch calls `ErrorHandler.showError(fragment, resource?.message)`, exactly as the `Status.ERROR` case does, and returns. The alternative is a dedicated text, but that would need a new string and its translations, and the existing handler is already where this screen sends its failures. One point needs checking: the resource is a successful one here, so its message is probably null, and the handler should show something general in that case. The return has to come before the bar is switched on. The bar has just been hidden because the status is `SUCCESS`, so leaving early keeps it hidden and no spinner is left running.

Some values make the difference clear. With `newOrderId` equal to "" and `orderId` equal to "841", the present expression gives "" and `completeOrder` receives an empty id; with the new lookup it receives "841". With no cart at all, the present expression again gives "" and the request goes out, while the new lookup gives null, the error handler is called and `completeOrder` is not. With `newOrderId` null and `orderId` "841", both versions pass "841", so the ordinary case does not move.

The partner code follows a different rule and must keep it. An empty partner code is an accepted value when the cart has no payment actions, so it must not block completion. I move that expression unchanged into `findPartnerCode`, next to the order id lookup, so that the two rules can be read side by side and the branch no longer needs its local `cart`. Both functions read `fragment.cartContent` themselves. That is probably a plain property read on the main thread, so both reads should see the same cart. The header comment also has to mention the new outcome, since it currently says that the toggle-off case always calls `completeOrder`.

Tests should cover the toggle-off path with a successful event. They should pin that a filled `newOrderId` is preferred, that a blank or whitespace-only one gives way to `orderId`, and that two unusable ids or a null cart lead to one `showError` call, no `completeOrder` call and a hidden bar. One more case should have a valid order id and no payment actions, and expect the request to go out with an empty partner code.

@@ -1,8 +1,10 @@
 /*
  * Handles the one-shot order-completion event and keeps the progress bar in step with loading. On
  * success, an enabled feature toggle opens the order-success screen with ids taken from the
- * fragment arguments. Otherwise it calls completeOrder and hands that result to
- * CompleteOrderAction. Errors show the resource message, and other statuses do nothing.
+ * fragment arguments. Otherwise it calls completeOrder for the order id held by the cart and
+ * hands that result to CompleteOrderAction. A cart without a usable order id sends no request and
+ * goes to the error display instead. Errors show the resource message, and other statuses do
+ * nothing.
  */
 package kz.lanvotia.mobile.screens.checkout.elneDor.signContract
 
@@ -34,12 +36,13 @@
                     )
                 } else {
 
-                    val cart = fragment.cartContent
-                    val orderId =
-                        cart?.newOrderId ?: cart?.orderId ?: ""
-                    // The partner code is the id of the first payment action, or empty when there
-                    // are no actions.
-                    val partnerCode = cart?.payment?.actions?.firstOrNull()?.id?.toString() ?: ""
+                    val orderId = findOrderId()
+                    if (orderId == null) {
+                        // There is no order to complete, so no request is sent and the bar stays
+                        // hidden.
+                        ErrorHandler.showError(fragment, resource?.message)
+                        return
+                    }
                     // The bar was just hidden because the status is SUCCESS, so it is shown again
                     // while completeOrder runs.
                     fragment.binding.progressBar.isVisible = true
@@ -48,7 +51,7 @@
                     fragment.checkoutActivityViewModel.completeOrder(
                         fragment.orderType,
                         orderId,
-                        partnerCode
+                        findPartnerCode()
                     ).observe(
                         fragment.viewLifecycleOwner,
                         Observer(CompleteOrderAction(fragment))
@@ -60,4 +63,19 @@
             else -> {}
         }
     }
+
+    // The id of the order to complete: newOrderId if it has text, otherwise orderId. A blank id
+    // counts as missing, and the result is null when neither can be used.
+    private fun findOrderId(): String? {
+        val cart = fragment.cartContent
+        return listOf(cart?.newOrderId, cart?.orderId)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // The partner code is the id of the first payment action, or empty when there are no actions.
+    // Unlike the order id, an empty partner code does not stop the completion.
+    private fun findPartnerCode(): String {
+        val actions = fragment.cartContent?.payment?.actions
+        return actions?.firstOrNull()?.id?.toString() ?: ""
+    }
 }
